When the password-change screen's layout is missing required views, inflating its binding fails with a message that names only the first absent view. Fixing that one and retrying just reveals the next, so a layout that lost several children (after a rename or a partial merge) takes several rounds to diagnose. The binding step should check all required views and, if any are absent, fail once with a message listing every missing one in lookup order. When exactly one view is missing, the message must read as it does today.

Today the non-zero tag path inflates the layout with no parent, then resolves six children through ViewBindings.findChildViewById: the error message, forgot-password and save text views, the new and old password fields, and the title. Each lookup sits inside the success branch of the one before it, and a single int `id` is reassigned just before each lookup. When a lookup returns null, control falls through every enclosing `if` to the bottom, where `viewInflate.getResources().getResourceName(id)` turns the last assigned id into a name for the NullPointerException.

That structure is why only one name is reported. The nesting stops at the first null, so later lookups never run and the code has no way to know whether they would have failed too. The single `id` variable can hold one culprit only. The report is correct but incomplete, and anyone repairing the layout learns its gaps one at a time.

What I want is for every lookup to run whatever happens to the others, for the names of the absent views to be collected, and for the exception to be thrown only after all six have been tried. The binding is built only when nothing is missing. That keeps the guarantee that ModifyPwdBinding never receives a null child, because the constructor call stays behind a check that the collection is empty.

The nesting suggests keeping the shape and adding `else` branches at each level, but six levels of if/else with duplicated recording code is harder to read than what we have. A flat sequence is clearer, with one small static helper that looks up a child by id, records the resource name when the result is null, and returns the view (or null) so the caller can keep its typed local. I make the helper generic over View, so each call site keeps its declared type (AppCompatTextView, CancelableEditText, LayoutActivityTitle) without a cast. The cast moves into the helper, where it needs an unchecked suppression. The variables keep the same names and the same order into the constructor.

For the message, the single-missing case must stay exactly "Missing required view with ID: " followed by the resource name, so existing expectations and any log matching keep working. With more than one, "view with ID" reads wrong, so I switch to "Missing required views with IDs: " and join the names with a comma and a space. To join, I use TextUtils.join from the platform rather than String.join, which is not on every Android level this code probably targets. That needs an import of android.text.TextUtils, and java.util.List and ArrayList for the collection.

Two examples. Suppose the layout lacks only the old password field. Today the chain gets through four lookups, stops at cetOldPassword, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code, the other five lookups succeed, the list holds one name, and the message is the same string. Now suppose both the save text view and the title are missing. Today the chain stops at actvSave and reports only its name; the title is never looked up. Under the new code, all six lookups run, the list holds the actvSave name and then the laiTitle name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Edge cases. getResourceName can throw if an id has no resource entry, as it could before. The difference is that it now runs at lookup time inside the helper, once for every missing view rather than once after the chain, which changes when such an error would surface and can raise it for a later missing view whose name was never resolved before. The tree searches that used to be skipped after a failure now run, which costs a few extra lookups on an error path that is already fatal. Tag 0, the back click, is untouched. The root cast to LinearLayoutCompat is also unchanged and still happens only on the success path, so its comment stays valid. The comments about `id` naming the missing view and about the old-password example become false, so I rewrite them, and the file's header comment, which describes the nested chain stopping at the first failure, needs the same correction. The class Javadoc only says what the tags do, so it stays as it is.

Callers see no difference on the success path: the same ModifyPwdBinding, built from the same children in the same argument order. On the failure path the exception type stays NullPointerException and nothing partial is returned. The one visible change is the message text when two or more views are absent. That is the point of the task.

A test should pin three things. With a complete layout, the returned binding's fields are the expected views. With one view missing, for each of the six positions in turn, the message equals the old single-view format exactly. With two or more missing, for example the first and last, the message uses the plural prefix and lists the names in lookup order, actvErrorMsg before laiTitle, separated by ", ". A check that no binding is constructed when any view is absent would also help, though the thrown exception already implies it.

I keep the helper private and static, since it depends only on its arguments and nothing outside this class should reach it. The public fields `$receiver` and `$tag`, the constructor signature and the Function0 contract all stay as they are, so whatever builds this lambda keeps working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two actions for a ModifyPwdActivity, chosen by a tag. The binding path inflates the
- * password-change layout and resolves its six required children one after another, each nested
- * inside the previous success, before building a ModifyPwdBinding. A failed lookup stops the chain
- * and raises a NullPointerException naming the view that was absent.
+ * password-change layout and looks up all six required children before building a
+ * ModifyPwdBinding. If any lookup fails, every remaining lookup still runs, and a single
+ * NullPointerException names all of the views that were absent, in lookup order.
  */
 package app.profile.edit;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Lambda;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tag 0 handles the back click; any other tag inflates the screen's view binding. */
 public final class ModifyPwdLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     public final ModifyPwdActivity $receiver;
@@ -41,45 +45,28 @@
                 // Inflating with no parent and attach false returns the unattached root, later
                 // used as the binding's root.
                 View viewInflate = layoutInflater.inflate(Layouts.activity_modify_pwd, (ViewGroup) null, false);
-                // Holds the id of the view looked up last, reported if it is missing
-                int id = Ids.actvErrorMsg;
-                // Each step assigns id before looking up, so a failure leaves id naming exactly
-                // the view that was not found.
-                AppCompatTextView errorMsgView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, id);
-                if (errorMsgView != null) {
-                    id = Ids.actvForgotPwd;
-                    AppCompatTextView forgotPwdView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, id);
-                    if (forgotPwdView != null) {
-                        id = Ids.actvSave;
-                        AppCompatTextView saveView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, id);
-                        if (saveView != null) {
-                            id = Ids.cetNewPassword;
-                            CancelableEditText newPasswordText = (CancelableEditText) ViewBindings.findChildViewById(viewInflate, id);
-                            if (newPasswordText != null) {
-                                id = Ids.cetOldPassword;
-                                CancelableEditText oldPasswordText = (CancelableEditText) ViewBindings.findChildViewById(viewInflate, id);
-                                if (oldPasswordText != null) {
-                                    id = Ids.laiTitle;
-                                    LayoutActivityTitle titleView = (LayoutActivityTitle) ViewBindings.findChildViewById(viewInflate, id);
-                                    if (titleView != null) {
-                                        // The root must be a LinearLayoutCompat or this cast
-                                        // fails. Arguments follow the binding's constructor order:
-                                        // error message, forgot-password, save, new password, old
-                                        // password, title.
-                                        ModifyPwdBinding modifyPwdBinding = new ModifyPwdBinding((LinearLayoutCompat) viewInflate, errorMsgView, forgotPwdView, saveView, newPasswordText, oldPasswordText, titleView);
-                                        return modifyPwdBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Resource names of the required views that are absent, in lookup order. Every
+                // lookup runs even after a failure, so a broken layout reports all of its gaps.
+                List<String> missing = new ArrayList<>();
+                AppCompatTextView errorMsgView = findRequired(viewInflate, Ids.actvErrorMsg, missing);
+                AppCompatTextView forgotPwdView = findRequired(viewInflate, Ids.actvForgotPwd, missing);
+                AppCompatTextView saveView = findRequired(viewInflate, Ids.actvSave, missing);
+                CancelableEditText newPasswordText = findRequired(viewInflate, Ids.cetNewPassword, missing);
+                CancelableEditText oldPasswordText = findRequired(viewInflate, Ids.cetOldPassword, missing);
+                LayoutActivityTitle titleView = findRequired(viewInflate, Ids.laiTitle, missing);
+                if (missing.isEmpty()) {
+                    // The root must be a LinearLayoutCompat or this cast fails. Arguments follow
+                    // the binding's constructor order: error message, forgot-password, save, new
+                    // password, old password, title.
+                    ModifyPwdBinding modifyPwdBinding = new ModifyPwdBinding((LinearLayoutCompat) viewInflate, errorMsgView, forgotPwdView, saveView, newPasswordText, oldPasswordText, titleView);
+                    return modifyPwdBinding;
                 }
-                // Reached only after a null lookup; for instance, if the old password field is
-                // absent, id equals Ids.cetOldPassword and its resource name is reported.
-                String resourceName = viewInflate.getResources().getResourceName(id);
+                // Reached only after at least one null lookup. A single missing view keeps the
+                // singular message; several are listed together, separated by ", ".
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
                 // No partial binding is returned; the error surfaces to whoever inflates the
                 // screen.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
     }
 
@@ -88,4 +75,17 @@
         this.$tag = i;
         this.$receiver = modifyPwdActivity;
     }
+
+    /**
+     * Looks up one required child of root. If it is absent, its resource name is added to missing
+     * and null is returned, so the caller can carry on with the remaining lookups.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
